When there are no recent conversations, the message tab shows only a blank area under the search bar. This happens for a new user, or after a long press has deleted every conversation. Nothing tells the user that the list is simply empty, or how to start chatting.

The tab should show a short hint while the list is empty. The hint should say that searching a contact above starts a conversation. When the user may message many people at once, it should also mention that button.

The hint must go away as soon as a conversation appears. It must stay out of the way while search results take the list's place. It must never be treated as a conversation when tapped or long-pressed.

Today the tab fills `recentListView` from `RecentContacts.getInstance().getRecentContactList()` through `refreshRecentContactList`. That method runs in `onStart`, on `handler_CMD_31` when a message comes or is read, and through `recentHandler` after the long-press dialog has deleted something. When the list it gets is empty, the adapter reports no rows and the ListView draws nothing. Nothing else in the activity reacts to the empty case, so the user sees a blank panel with no explanation.

That happens for a brand-new account. It also happens right after "delete all" in `ContactHandlerDialog`, which is the one path where the user empties the list deliberately. In both cases a line of guidance costs nothing and removes the impression that loading failed.

The obvious tool is `AdapterView.setEmptyView`, and I do not want it here. `setEmptyView` takes over the list's own visibility: whenever the data changes, it sets the list GONE and the empty view VISIBLE, or the other way round. This activity already drives that same visibility from two other places. `switchList(show)` hides the recent list while search results are shown, and `hideRecentContactListView` hides it outright. An empty view managed by the platform would fight both. It would flip the list back to VISIBLE over the search results on the next `notifyDataSetChanged`. It would also leave the hint showing during a search.

I could also add a free-standing TextView next to the list in its parent and toggle it myself. But I do not know the parent's layout type, which is probably a LinearLayout or RelativeLayout inside `R.layout.recentcontact`. Copying layout params or rules from the list into a sibling is fragile, and siblings may refer to the list by id.

So the hint becomes a footer of `recentListView` itself. A footer is shown even when the adapter has no rows. It also lives inside the list, so every place that hides or shows `recentListView` hides or shows the hint with it, and `switchList` and `hideRecentContactListView` need no change. The footer is a vertical LinearLayout holding one TextView, and I toggle only the TextView. When the text is GONE, the wrapper measures to zero height, so a list with conversations looks as it does today. Hiding the footer view directly is less reliable, because a list may still reserve a row for it. I also turn off footer dividers so no stray line appears under the last conversation.

Older list views accept footers only before the adapter is set. For that reason the footer is built in a small helper that `initComponent` calls right after `findViewById` and before `setAdapter`. The padding is given in dp and converted with the display density, so the hint sits comfortably below the search bar on any screen. The text is in the same language as "消息" and "群发" in this class.

The footer is added with `isSelectable` false, so the list's adapter wrapper reports it as disabled and taps on it should not reach the listeners. I still guard both listeners. `onItemLongClick` calls `getRecentContactList().get(position)`, which would throw for the footer's position, and `onItemClick` hands the position straight to the face click listener together with `recentContactAdapter`. A helper `isRecentContactPosition` checks that the position is at least 0 and below `recentContactAdapter.getCount()`. The click handler returns early when it is not. The long-click handler returns false so the press is not consumed. There is no header view, so positions of real conversations are unchanged: row 0 is still the first contact.

The visibility decision lives in `updateEmptyHint`. If the adapter has any rows, the text goes GONE. Otherwise it becomes VISIBLE with a base message about searching a contact above. When `SysParam.getInstance().getSendMulitMsgPerm()` is not 0, which is the same test `showSendMoreBtn` uses for the "群发" button, the hint adds a line pointing at that button.

Because the hint depends on both the list and the permission, I call `updateEmptyHint` from `refreshRecentContactList` and from `showSendMoreBtn`. `onStart` calls both, so the hint is computed twice there, which is harmless. `handler_CMD_630` goes through `showSendMoreBtn`, so a permission granted while the list is empty updates the hint at once. `handler_CMD_31` and the dialog's `recentHandler` go through `refreshRecentContactList`, so the first incoming message hides the hint. Deleting the last conversation shows it again.

Take an account with no conversations and no send-to-many permission. Today `getRecentContactList()` returns an empty list, `getCount()` is 0, and the tab is blank. Afterwards `getCount()` is still 0, so the footer text is VISIBLE and reads "暂无消息" followed by the search line. The button stays GONE, as today, and the hint has no "群发" line. If the server then grants the permission, `handler_CMD_630` makes the button VISIBLE and the hint gains its third line.

With three conversations, `getCount()` is 3 and the text is GONE, so the wrapper takes no height. Positions 0 to 2 open or long-press contacts exactly as now. Position 3 belongs to the footer, and `isRecentContactPosition(3)` is false, so nothing is opened and `get(3)` is never reached.

The hint is decided only from `recentContactAdapter.getCount()`, never from the list object. A null list from `RecentContacts` would then behave however the adapter already handles it today. I expect that adapter is a plain BaseAdapter whose count follows `setRecentContactList`, but that should be checked. Nothing a caller relies on changes: the class, its public `handler_CMD_630` and the overridden hooks keep their names and meaning. Opening the activity as the main frame and the chat screen test do still works. The class comment gains a sentence about the hint.

A test should open the activity with an empty recent list and assert that the footer text is visible. It should then add a contact and fire `handler_CMD_31`, and assert that the text is GONE and that a click at position 0 still reaches the conversation. It should also check that toggling the send-many permission and calling `handler_CMD_630` changes the hint's text while the list is empty.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.NdChatCommplatform;
 import com.nd.android.u.chat.bean.Contact;
@@ -23,12 +26,15 @@
  * and unread count, kept up to date as messages come. A tap opens the conversation, a long press
  * offers deleting it (or all); the search bar above searches contacts and conversations, and the
  * header's right button starts a message to many when the user may send one (asked of the server
- * until it is granted).
+ * until it is granted). While there are no conversations, a hint below the search bar tells how to
+ * start one.
  */
 public class RecentContactActivity extends RecentContactHeaderActivity {
 	private ListView recentListView;
 	private RecentContactAdapter recentContactAdapter;
 	private Button sendMoreBtn;
+	private LinearLayout emptyHintFooter;
+	private TextView emptyHintText;
 
 	private final Handler recentHandler = new Handler() {
 		@Override
@@ -52,6 +58,7 @@
 	protected void initComponent() {
 		super.initComponent();
 		recentListView = (ListView) findViewById(R.id.recentcontact_list);
+		addEmptyHintFooter();
 		recentContactAdapter = new RecentContactAdapter(this);
 		recentListView.setAdapter(recentContactAdapter);
 		setActivityTitle("消息");
@@ -71,6 +78,9 @@
 		recentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isRecentContactPosition(position)) {
+					return;
+				}
 				NdChatCommplatform.getFaceOnClickListener().onItemClick(RecentContactActivity.this,
 						recentContactAdapter, position);
 			}
@@ -78,6 +88,9 @@
 		recentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isRecentContactPosition(position)) {
+					return false;
+				}
 				Contact contact = recentContactAdapter.getRecentContactList().get(position);
 				new ContactHandlerDialog(RecentContactActivity.this, contact, recentHandler).create().show();
 				return true;
@@ -102,6 +115,7 @@
 
 	private void showSendMoreBtn() {
 		sendMoreBtn.setVisibility(SysParam.getInstance().getSendMulitMsgPerm() != 0 ? View.VISIBLE : View.GONE);
+		updateEmptyHint();
 	}
 
 	/** A message came or was read. */
@@ -114,6 +128,50 @@
 	private void refreshRecentContactList() {
 		recentContactAdapter.setRecentContactList(RecentContacts.getInstance().getRecentContactList());
 		recentContactAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Adds, below the conversations, the hint shown while there are none. It is a footer of the list
+	 * rather than a view of its own, so that it hides and shows with the list when the search results
+	 * take its place; it is added before the adapter, as older list views require.
+	 */
+	private void addEmptyHintFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		emptyHintText = new TextView(this);
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setTextSize(16);
+		emptyHintText.setPadding(padding, padding * 2, padding, padding);
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintFooter = new LinearLayout(this);
+		emptyHintFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHintFooter.addView(emptyHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recentListView.addFooterView(emptyHintFooter, null, false);
+		recentListView.setFooterDividersEnabled(false);
+	}
+
+	/** Shows the hint only while there is no conversation, mentioning the send to many when allowed. */
+	private void updateEmptyHint() {
+		if (emptyHintText == null || recentContactAdapter == null) {
+			return;
+		}
+		if (recentContactAdapter.getCount() > 0) {
+			emptyHintText.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder hint = new StringBuilder("暂无消息\n在上方搜索联系人即可开始聊天");
+		if (SysParam.getInstance().getSendMulitMsgPerm() != 0) {
+			hint.append("\n也可点击右上角“群发”同时发给多人");
+		}
+		emptyHintText.setText(hint.toString());
+		emptyHintText.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether a position of the list is a conversation rather than the hint below them. */
+	private boolean isRecentContactPosition(int position) {
+		return position >= 0 && position < recentContactAdapter.getCount();
 	}
 
 	/** The search results take the recent list's place while a search is shown. */
